The gift instructions page loads its web content once and then holds on to it. If the page links elsewhere, the back key cannot return to the earlier page inside the view. Instead the whole page is left, and the user loses their place in the instructions.

When the view leaves the window, its WebView is never stopped or freed. A page with JavaScript enabled can go on loading and running scripts, and keeps its memory.

The back key should first step back through the pages opened in the view. Leaving the window should stop and free the web content. Showing the view again should load the page afresh.

Today the view reads the page address from the intent's "GIFT_RAIADER_URL" extra. On attach with a non-empty address it builds a WebView, adds it at index 0 under the overlays, shows the progress overlay, configures it and calls loadUrl. The comment there says the WebView is created only once, so re-attaching does not load the page again. There is no onDetachedFromWindow, so nothing ever stops, removes or destroys that WebView. There is no key handling either, so a back press is never offered to the WebView's history.

Both gaps come from the view's own job. configWebView turns on JavaScript and lets scripts open windows, so the instructions page is clearly expected to be interactive. Its links lead to further pages, yet the only way out of a second page is the back key, and that goes to whatever the container or activity does with it. That probably means the whole instructions page closes. The WebView is also a heavy object. Because the field keeps it after the view is detached, the page, its scripts and its network loads live on with no owner on screen.

For back navigation I intercept dispatchKeyEvent rather than onKeyDown. Key events travel down the hierarchy through dispatchKeyEvent to the focused view, so a parent can take the back key before anything else sees it. onKeyDown on this view would only run if this view itself held focus. When the key is KEYCODE_BACK and the WebView can go back, I consume both the down and the up events and call goBack only on ACTION_UP. Consuming just one half would leave the container with an unpaired event. When there is no history to go back to, the event goes to super.dispatchKeyEvent unchanged, so the present behaviour stays for the first page. A small canGoBackInPage helper folds in the null check on webView, because webView is null whenever no page was built or after release.

For the event to reach this view at all, focus has to sit inside it. I make the WebView focusable, in touch mode too, in configWebView, and call requestFocus right after loadUrl. I expect the container probably does not steal focus afterwards. If it does, the back key simply falls through to the old handling, which is no worse than today.

For release I add onDetachedFromWindow, which calls a private releaseWebView before super. That method clears the field first, then calls stopLoading, removes the WebView from this group and destroys it, in that order. Destroy has to come after the view has left its parent. Clearing the field first means canGoBackInPage and the key handler can never touch a destroyed instance. During detach the child has already been detached, so removeView does not dispatch a second detach to it.

An alternative would be to keep the instance and only pause it while detached. That depends on pause and resume calls whose availability I would have to check against the app's minimum API, and it still keeps the memory. The view is built fresh from an intent on a click, so a detach probably means the user has left the page. Reloading on a later attach is an acceptable cost, so I prefer a clean release.

Release changes the attach rule. The existing condition, create only when webView is null, already does the right thing once detach sets the field back to null. So onAttachedToWindow keeps its logic, and a re-attach after release builds, configures and loads the page again with the progress overlay shown. The comment claiming the page is never loaded again becomes false and has to say this instead. The file header also says only the first attach builds the WebView, so it needs the same correction, plus a mention of back navigation and release.

Some edge cases remain. An empty or missing address still shows the empty overlay and never creates a WebView, so release does nothing and the key handler always passes the back key on. A detach while the page is still loading stops the load. HelperWebViewClient may still get a late callback from the stopped WebView. It probably only touches the overlays of its owner, which stays a valid view. A long press of back sends repeated ACTION_DOWN events while history exists. These are all consumed, and only the single up event steps back one page.

Take an example. Page A, the gift address, is loaded, and the user taps a link to page B. Today a back press goes straight to the container, and A is lost along with the whole view. After the change, the first back press finds canGoBack true, is consumed, and its up event shows A again. The second press finds canGoBack false and reaches super.dispatchKeyEvent, so it closes the page exactly as today. Now a second example: the view is detached while B is shown and later attached again. Today B is still there with its scripts having kept running. Afterwards the detach destroys the WebView, and the attach loads the gift address from scratch behind the progress overlay.

Tests should pin down four things. A back key with history calls goBack once per press and returns true for both halves. A back key without history, or with no WebView, returns whatever super returns. Detach leaves no WebView child and a null field. A later attach with a non-empty address adds exactly one new WebView at index 0 and loads the address again.

Callers are unaffected. The constructor, setContainer and the title text are unchanged. The click listener still constructs the view the same way, and HelperWebViewClient still receives this view as its owner. The new import is android.view.KeyEvent, which is part of the platform.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page of gift usage instructions. The URL comes from the "GIFT_RAIADER_URL" extra of
- * the intent given to the constructor. setContainer titles the page, and the first attach with a
- * URL builds, configures and loads a WebView. Without a URL the page shows only the empty overlay.
+ * the intent given to the constructor. setContainer titles the page, and an attach with a URL that
+ * finds no WebView builds, configures and loads one. Detaching stops and frees that WebView, so a
+ * later attach loads the page again. While the page has history, the back key steps back through
+ * it before the container sees the key. Without a URL the page shows only the empty overlay.
  */
 package master.com.tmiao.android.gamemaster.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
 		giftUrl = intent.getStringExtra("GIFT_RAIADER_URL");
 	}
 	
+	
+	/**
+	 * 网页是否还能在自身历史中后退。
+	 */
+	private boolean canGoBackInPage(){
+		return NullChecks.isNotNull( webView ) && webView.canGoBack();
+	}
+	
 
 	/**配置web视图属性***/
     @SuppressWarnings("deprecation")
@@ -59,10 +70,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);  
+        // 可获取焦点，使返回键能传到本视图
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
         // The client is given this view so page events can reach it.
         webView.setWebViewClient(new HelperWebViewClient( this));
 
     }
+    
+    
+	/**
+	 * 停止加载并释放web视图，下次显示时重新创建。
+	 */
+	private void releaseWebView(){
+		if( NullChecks.isNull( webView ) ) return;
+		
+		// The field is cleared first so nothing reaches the destroyed instance.
+		WebView released = webView;
+		webView = null;
+		released.stopLoading();
+		removeView(released);
+		released.destroy();
+	}
 
 	
 	/**
@@ -81,6 +110,20 @@
 		if( NullChecks.isNotNull( actionBarTitle ) ) actionBarTitle.setText("礼包使用说明");
 
 	}
+    
+    
+	/**
+	 * 返回键先在网页历史中后退，没有可后退的页面时再交给上层处理。
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if( event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBackInPage() ){
+			// Both down and up are consumed so the container never sees half of the press.
+			if( event.getAction() == KeyEvent.ACTION_UP ) webView.goBack();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -90,13 +133,23 @@
 		if(NullChecks.isEmpty(giftUrl))
 			OverlayViews.showEmpty(this);
 		else if(!NullChecks.isNotNull(webView)){
-			// The WebView is created only once, so re-attaching does not load the page again.
+			// The WebView is created on every attach that finds none, so a view that was
+			// detached and released loads the page again from the start.
 			webView = new WebView(getContext());
 			addView(webView,0);
 			OverlayViews.showProgress(this);
 			configWebView(webView);
 			webView.loadUrl(giftUrl);
+			// Focus lets the back key reach this view while the page is shown.
+			webView.requestFocus();
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window ends loading and scripts and frees the WebView.
+		releaseWebView();
+		super.onDetachedFromWindow();
+	}
+
 }
